SoldProductDependencies insists on a non-null scheduler wrapper at construction and then drops it, so code holding the object cannot reach a dependency it was required to supply. Failed null checks on two arguments also name parameters the constructor does not have. Every argument should be available from the object, and names in failures should match the signature. Existing fields, argument order and failure texts must stay as they are.

The constructor takes six arguments and checks all six for null, but stores only five. The sixth, schedulerWrapper, is checked under the name "schedulerHelper" and never used again. A caller therefore cannot build the object without a scheduler wrapper, yet nobody who receives the object can get that wrapper back. Since the class exists only to carry dependencies, taking one and losing it is a fault in its single job.

The naming trouble belongs to the same gap. The check on soldProductDataSourceSet reports "soldProductRepository", and the check on schedulerWrapper reports "schedulerHelper". The first at least matches a field; the second matches neither a field nor a parameter, because the value is never kept. A comment currently tells the reader to search for the strings instead, which works around the mismatch without curing it. The other four arguments already share one name across parameter, message and field, so I want all six to follow that rule.

I could drop the sixth parameter instead, since nothing here reads it. That would break ProviderFactory, which constructs this object, and it would discard a dependency the signature plainly asks for. I could also alter the message strings to fit the present parameter names, but that changes failure text and still leaves soldProductRepository with a differently named parameter. Keeping the strings and bringing the parameters into line with them is gentler: Java callers pass constructor arguments by position, so parameter names do not affect them. The scheduler then gets a public final field called schedulerHelper, exposed the same way as its neighbours.

Take a construction with six non-null arguments, the last being a wrapper w. Under the present lines the five stored fields are set and w is unreachable through the object; under the new ones those five fields hold the same values and schedulerHelper is w itself. Now pass null as the last argument. Both before and after, the check fails and names "schedulerHelper", but today the signature says schedulerWrapper, whereas afterwards the reported name is both the parameter and the field. A null first argument likewise still reports "soldProductRepository", which becomes the parameter's real name. The order of the checks does not move, so with several nulls the same one is reported first.

The comments have to follow. The opening one speaks only of repositories and use cases, so it should mention the scheduler too, and the two notes explaining mismatched names lose their reason to exist. ActionTask reads the existing fields by name, and none of those is renamed or retyped. A test should pin that schedulerHelper is the same instance that was passed in, that the other five fields still hold their arguments, and that a null in the first or last position is reported under the name given above.

@@ -1,7 +1,7 @@
 /*
- * Groups the repositories and use cases that sold-product handling needs into final fields. The
- * constructor null-checks all six arguments before storing, so none of the stored fields is ever
- * null.
+ * Groups the repositories, use cases and scheduler that sold-product handling needs into final
+ * fields. The constructor null-checks all six arguments and stores each of them, so none of the
+ * fields is ever null.
  */
 package app.background;
 
@@ -25,25 +25,28 @@
     public final GetSoldProductFromCurrentSaleUseCase getSoldProductFromCurrentSaleUseCase;
     public final SaleDataSourceSet saleRepository;
     public final SoldProductDataSourceSet soldProductRepository;
+    /**
+     * The scheduler wrapper handed in at construction, kept for sold-product work that needs it.
+     */
+    public final SchedulerWrapper schedulerHelper;
 
-    public SoldProductDependencies(SoldProductDataSourceSet soldProductDataSourceSet, SaleDataSourceSet saleRepository,
+    public SoldProductDependencies(SoldProductDataSourceSet soldProductRepository, SaleDataSourceSet saleRepository,
                                                                   CancelSaleUseCase clearCurrentSaleUseCase,
                                                                    GetSoldProductFromCurrentSaleUseCase getSoldProductFromCurrentSaleUseCase,
-                                                                   MalariaNegativeSaleFlowUseCase getCurrentSaleUseCase, SchedulerWrapper schedulerWrapper) {
-        // The failure messages use field-style names such as soldProductRepository and
-        // schedulerHelper, not the Java parameter names, so search for those strings when tracing
-        // a failed construction.
-        Intrinsics.checkNotNullParameter(soldProductDataSourceSet, "soldProductRepository");
+                                                                   MalariaNegativeSaleFlowUseCase getCurrentSaleUseCase, SchedulerWrapper schedulerHelper) {
+        // Each failure message uses the name shared by the parameter and the field it is stored
+        // in, so keep all three the same when changing one.
+        Intrinsics.checkNotNullParameter(soldProductRepository, "soldProductRepository");
         Intrinsics.checkNotNullParameter(saleRepository, "saleRepository");
         Intrinsics.checkNotNullParameter(clearCurrentSaleUseCase, "clearCurrentSaleUseCase");
         Intrinsics.checkNotNullParameter(getSoldProductFromCurrentSaleUseCase, "getSoldProductFromCurrentSaleUseCase");
         Intrinsics.checkNotNullParameter(getCurrentSaleUseCase, "getCurrentSaleUseCase");
-        Intrinsics.checkNotNullParameter(schedulerWrapper, "schedulerHelper");
-        // The parameter soldProductDataSourceSet is stored under the name soldProductRepository.
-        this.soldProductRepository = soldProductDataSourceSet;
+        Intrinsics.checkNotNullParameter(schedulerHelper, "schedulerHelper");
+        this.soldProductRepository=soldProductRepository;
         this.saleRepository=saleRepository;
         this.clearCurrentSaleUseCase=clearCurrentSaleUseCase;
         this.getSoldProductFromCurrentSaleUseCase=getSoldProductFromCurrentSaleUseCase;
         this.getCurrentSaleUseCase=getCurrentSaleUseCase;
+        this.schedulerHelper=schedulerHelper;
     }
 }
